A pending invoice carries most of its descriptive text twice, once in Arabic and once in English, but it gives a screen no way to ask for the text in the user's language. Each screen has to choose between the two itself, and the row shows an empty label when the service fills in only one. For every such pair, let callers ask the invoice for the text by language. They should get the other language when the wanted one is missing or blank, and null when neither has text. JSON mapping, existing properties and parcelling must stay as they are.

The invoice holds its display text in pairs. customerNameArabic sits beside customerNameEnglish, serviceNameArabic beside serviceNameEnglish, DEPARTMENTEN beside DEPARTMENTAR, sectionEn beside sectionAr, and so on. Each is an independent nullable string that starts at null and is filled only if the matching key arrives. Nothing in the class says that two such properties are the same fact in two languages, so that knowledge has to live in whatever code displays the invoice.

That leaves two jobs to every caller: picking the right half for the current language, and deciding what to do when that half has no text. The first is easy to get right once and easy to get wrong the eighth time, because the naming varies between the long Arabic and English suffixes, the upper-case EN and AR endings, and the En and Ar of the section pair. The second job is probably skipped in places, since a null or blank label does not fail, it merely looks empty.

Take an invoice whose DEPARTMENT_EN is "Courts" and whose DEPARTMENT_AR is missing. Today an Arabic screen reads DEPARTMENTAR and gets null, although a usable name is one property away. With the new lookup, departmentFor(true) finds the Arabic half empty and returns "Courts", while departmentFor(false) returns "Courts" directly. If both halves are present, each language gets its own half and the fallback never comes into play.

Blank text needs the same treatment as null. Suppose SECTION_AR arrives as a single space and SECTION_EN as "Civil". Reading sectionAr gives the space, which draws as nothing. sectionFor(true) should give "Civil", so the test is isNullOrBlank rather than a plain null check or the elvis operator. When both halves are blank I return null rather than whichever blank string came in, so a caller has one condition to test before hiding a row.

I put the rule in one private helper, pickText, and give each pair a small named function that hands it the two properties. The alternative is to expose the helper and let callers pass the pair, but that keeps the pairing outside the class, which is the part most likely to go wrong. The helper always takes the Arabic text first and the English second. Since both are nullable strings the compiler will not catch a swap, so a fixed order matters, all the more because the department and section pairs are declared English first.

The language comes in as a Boolean named arabic. I could read the default locale inside the invoice, but an app can run its own language setting apart from the device, and a response model that consults global state is harder to test. A language-code string would raise the question of unknown codes. The data has exactly two languages, so a flag covers every case, and whoever shows the invoice probably already knows which one is active.

These are functions, not new stored properties. Gson works from fields, so functions add no key to the mapping and need no annotation. The existing properties keep their names, types and defaults, and they still return exactly what the service sent, blanks included. I deliberately leave the fallback out of their getters: code that wants to know whether the Arabic text really arrived must still be able to find out.

Parcelling deserves a thought. The file's opening comment says the parcel carries the fields from DUEAMOUNT down, and that the eleven declared above it come back null or 0.0 after a round trip. The customer name, service name and transaction type pairs are in that group. On a rebuilt copy, customerNameFor therefore returns null in either language, even if the original had both names. The department, fees type, case description, payment description and section text do travel, so their lookups work on the copy as well.

I do not widen the parcel to fix that. It is a separate decision about what the invoice carries between screens, and it would change a read and write order that has to match on both sides. What I do want is for the limit to be stated, because a null from a method that promises a fallback could otherwise puzzle someone. So I extend the opening comment with a short paragraph naming the three lookups that come back empty on a parcelled copy.

As for placement, each function goes right after the second half of its pair, so anyone reading the properties finds the lookup there. The fees type, case description and payment description lookups go together after pAYMENTDESCRIPTIONAR, which keeps those three description lookups side by side. The helper follows the section lookup, the last of the set.

For existing callers nothing shifts. The courts search deserialises a list of these invoices through a TypeToken, the DED payments fragment accepts such a list, and a test rebuilds an invoice through createFromParcel. All of that keeps compiling and behaving as it does, because the functions are additive and touch no state. Screens can move to them one label at a time.

A test should pin four cases on one pair: both texts present, giving each language its own; only the other language present, giving the fallback in both directions; the wanted text made of spaces, also giving the fallback; and neither usable, giving null. After that, one check per remaining pair with distinct Arabic and English values is worthwhile, since a swapped argument or a property from a neighbouring pair is the likeliest slip here. A last check can confirm that sectionAr itself still returns its blank value after sectionFor has been called.

@@ -4,6 +4,9 @@
  * declaration order. The eleven fields declared above DUEAMOUNT come back null or 0.0 after a
  * round trip. The parcel constructor and writeToParcel must therefore list the same fields in the
  * same order with matching types.
+ *
+ * The ...For(arabic) functions pick one text out of an Arabic and English pair. On a parcelled copy
+ * customerNameFor, serviceNameFor and transactionTypeFor return null, as their fields are not carried.
  */
 package ae.nornetix.ega.mrak.network.responses.payment.ppd
 
@@ -26,6 +29,13 @@
     @SerializedName("customerNameEnglish")
     var customerNameEnglish: String? = null
 
+    /**
+     * Customer name in the wanted language, or in the other one when the wanted text is missing.
+     */
+    fun customerNameFor(arabic: Boolean): String? {
+        return pickText(arabic, customerNameArabic, customerNameEnglish)
+    }
+
     @SerializedName("customerNo")
     var customerNo: String? = null
 
@@ -48,6 +58,13 @@
     @SerializedName("serviceNameEnglish")
     var serviceNameEnglish: String? = null
 
+    /**
+     * Service name in the wanted language, or in the other one when the wanted text is missing.
+     */
+    fun serviceNameFor(arabic: Boolean): String? {
+        return pickText(arabic, serviceNameArabic, serviceNameEnglish)
+    }
+
     @SerializedName("SUBCODE")
     var subCode: String? = null
 
@@ -57,6 +74,13 @@
     @SerializedName("transactionTypeEnglish")
     var transactionTypeEnglish: String? = null
 
+    /**
+     * Transaction type in the wanted language, or in the other one when the wanted text is missing.
+     */
+    fun transactionTypeFor(arabic: Boolean): String? {
+        return pickText(arabic, transactionTypeArabic, transactionTypeEnglish)
+    }
+
     @SerializedName("DUE_AMOUNT")
     var DUEAMOUNT: Double = 0.0
 
@@ -66,6 +90,13 @@
     @SerializedName("DEPARTMENT_AR")
     var DEPARTMENTAR: String? = null
 
+    /**
+     * Department in the wanted language, or in the other one when the wanted text is missing.
+     */
+    fun departmentFor(arabic: Boolean): String? {
+        return pickText(arabic, DEPARTMENTAR, DEPARTMENTEN)
+    }
+
     @SerializedName("ITEM_NUM")
     var iTEMNUM: String? = null
 
@@ -114,6 +145,28 @@
     @SerializedName("PAYMENT_DESCRIPTION_AR")
     var pAYMENTDESCRIPTIONAR: String? = null
 
+    /**
+     * Fees type in the wanted language, or in the other one when the wanted text is missing.
+     */
+    fun feesTypeFor(arabic: Boolean): String? {
+        return pickText(arabic, FEESTYPEAR, FEESTYPEEN)
+    }
+
+    /**
+     * Case description in the wanted language, or in the other one when the wanted text is missing.
+     */
+    fun caseDescriptionFor(arabic: Boolean): String? {
+        return pickText(arabic, CASEDESCRIPTIONAR, CASEDESCRIPTIONEN)
+    }
+
+    /**
+     * Payment description in the wanted language, or in the other one when the wanted text is
+     * missing.
+     */
+    fun paymentDescriptionFor(arabic: Boolean): String? {
+        return pickText(arabic, pAYMENTDESCRIPTIONAR, pAYMENTDESCRIPTIONEN)
+    }
+
     @SerializedName("PAY_ORDER_NUM")
     var PAY_ORDER_NUM: String? = null
 
@@ -125,6 +178,27 @@
 
     @SerializedName("SECTION_AR")
     var sectionAr: String? = null
+
+    /**
+     * Section in the wanted language, or in the other one when the wanted text is missing.
+     */
+    fun sectionFor(arabic: Boolean): String? {
+        return pickText(arabic, sectionAr, sectionEn)
+    }
+
+    /**
+     * Blank text counts as missing. Returns null when neither language has any text. Both texts are
+     * plain strings, so callers must keep the order: Arabic first, then English.
+     */
+    private fun pickText(arabic: Boolean, arabicText: String?, englishText: String?): String? {
+        val wanted = if (arabic) arabicText else englishText
+        val other = if (arabic) englishText else arabicText
+        return when {
+            !wanted.isNullOrBlank() -> wanted
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
+    }
 
     /**
      * Has no SerializedName, so Gson maps it under the field name isSelected. It is parcelled as a
